On Android 6 through 10 (API 23–29), the storage check reports access as granted as soon as the read permission is held. On Android 11 and up, it only reports granted for all-files access, which covers writing as well as reading. So an app that can read but not write on an older device is told it has storage access, and the screen that depends on this state then treats missing write access as present. The result should mean the same thing in every API band: on the pre-11 runtime-permission devices it should report granted only when both read and write storage access are held.

The coroutine body splits devices into three bands by SDK_INT. From R (30) up, it asks Environment.isExternalStorageManager(), which is true only when the user has given the app all-files access. Below M (23) it sets granted to true, because permissions are fixed at install time there. For everything in between, it compares ContextCompat.checkSelfPermission for "android.permission.READ_EXTERNAL_STORAGE" against 0 and writes the answer into storageGrantedState.

The 23-to-29 band is the weak spot. All-files access on 30 and up lets the app read and write shared storage. The runtime permission that matches it on older systems is the read grant together with the write grant, not the read grant alone. As written, the middle band can set the state to true while WRITE_EXTERNAL_STORAGE is denied. Whatever reads storageGrantedState has no way to tell that case apart from real access, so the same boolean means full access on one device and read-only access on another.

Two example inputs on API 28. With READ granted and WRITE denied, checkSelfPermission returns 0 for the read check, the comparison is true, and the state becomes true. I want that case to produce false. With both grants held, the state is true before and after. On API 31 the answer still comes only from isExternalStorageManager(). On API 22 the else-if still yields true. Only the middle band changes.

I considered relaxing the R band instead, so that it would accept the read grant on 30 to 32. That would make the bands agree on a weaker meaning. The band comment describes the R branch as deciding on all-files access alone, though, and that is the stronger and deliberate choice. Matching the old band to it is the smaller and safer correction. Checking only WRITE_EXTERNAL_STORAGE is also tempting, since before Android 8 a grant in the storage group carried over to its sibling. From API 26 that carry-over no longer holds for checkSelfPermission, so the check has to ask about both permissions explicitly.

Because the middle band now makes two checkSelfPermission calls, I am moving the call and the comparison into a small private static helper. It takes the context and the permission string and returns whether the result equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. It also replaces the bare 0 and the comment that explained it. The permission names stay as string literals, the way the file already writes them. The two results are joined with &&, so a denied read grant skips the write lookup. That does not change the outcome.

The comments have to follow the logic. The band comment currently says the read grant decides the 23-to-29 range, which will no longer be true. It should say both grants must be held and why. The comment inside the else branch now describes the write-denied case. The file header says the body works out whether the app "holds storage access", and I am sharpening that to read and write access so the documented meaning matches the bands.

There is one consequence outside this class. Permissions.kt builds this effect with the context and a granted state and presumably also drives the permission request. If that request only asks for READ_EXTERNAL_STORAGE, then on 26 to 29 the write grant stays denied and the state will stay false even after the user accepts. The request flow probably needs to ask for both storage permissions, and the manifest needs to declare WRITE_EXTERNAL_STORAGE. Both still have to be checked. The constructor, invoke, create and the public fields keep their signatures, so the remember call in Permissions.kt compiles and behaves as before apart from the stricter answer.

Edge cases are few. checkSelfPermission never throws for an undeclared permission; it returns the denied value, so an app that never declared write access simply reports false on the middle band. That is the honest answer. invokeSuspend still has no suspension points, so invoke still leaves the state set before it returns. setValue is still called exactly once per run.

A test should run with SDK_INT between 23 and 29 and stub the two grants independently. Read only, write only and neither should all leave storageGrantedState false. Both granted should leave it true. Separate cases at 30 or above and below 23 should confirm those bands still return isExternalStorageManager() and true respectively, no matter how the two runtime grants are stubbed.

@@ -1,5 +1,5 @@
 /*
- * Works out whether the app holds storage access and publishes the result into
+ * Works out whether the app holds read and write storage access and publishes the result into
  * storageGrantedState, packaged as a coroutine body. invoke copies itself through create with the
  * same context and state and runs invokeSuspend directly; the check has no suspension points, so
  * the state is set before invoke returns.
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -57,19 +58,27 @@
         boolean granted;
         // Three API bands: from 30 (R) the all-files-access grant alone decides, below 23 (M)
         // access counts as granted because runtime permissions do not exist there, and from 23 to
-        // 29 the READ_EXTERNAL_STORAGE grant decides.
+        // 29 both the READ_EXTERNAL_STORAGE and the WRITE_EXTERNAL_STORAGE grants must be held,
+        // since all-files access on 30 and up covers writing as well as reading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             granted = Environment.isExternalStorageManager();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             granted = true;
         } else {
-            // 0 is PackageManager.PERMISSION_GRANTED; a denied result (-1) makes granted false.
+            // Reading alone is not the access the R band asks for; a denied write grant makes
+            // granted false even when the read grant is held.
             granted =
-                    ContextCompat.checkSelfPermission(
-                                    context, "android.permission.READ_EXTERNAL_STORAGE")
-                            == 0;
+                    isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE")
+                            && isPermissionGranted(
+                                    context, "android.permission.WRITE_EXTERNAL_STORAGE");
         }
         this.storageGrantedState.setValue(granted);
         return Unit.INSTANCE;
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // A denied result (PERMISSION_DENIED, -1) counts as not granted.
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
